The arm-check test fixture can only build meters with exactly one check item. Every meter gets a single item type, a single standard group and one check item at value index 1. Real panels often carry several readings that the arm photographs together from one joint pose. Tests therefore cannot show how robot-business handles a meter whose photo yields more than one value, or how each value is judged against its own standards. The fixture should be able to build a meter with several readings, each with its own rule and standards. Existing single-reading meters should be created exactly as they are today.

Today the fixture's `meter` helper does everything for one check item in a single pass. It builds a unique name from the run, the position id and the meter name. It creates the area and the meter type, then one check item type pointing at the vision stand-in. It adds one standard group with the given rule and a standard detail for every standardValue/alarm pair. Then it creates the meter itself and the two arm joint poses (type 0 start, type 1 photo). Last comes one `meterCheckItem` with `ledValueIndex` 1, tied to the group and to the last detail created.

A meter can therefore never have a second item. A second reading on the same panel would need its own item type and group, and its own index into whatever the vision stand-in returns. None of that can be expressed through the varargs `standards`, because they are already spent on the pairs of one group.

I want a second way to build a meter that takes a list of readings. Each reading carries a name, a check rule and its own standardValue/alarm pairs. The meter gets one check item per reading, in order. The first reading is at value index 1, the second at 2, and so on. Area, meter type, meter and the two arm poses stay shared, because they describe the physical gauge and where the arm stands to photograph it, not the individual values.

The present signature, `meter(String name, int equipmentType, Integer posId, String rule, String... standards)`, has to keep working unchanged. The arm and dynamic check tests call it with strings such as `meter("TRN calm " + RUN, 1, panel, "2", "99", "1")` and `meter("-", 2, panel, "1", "远方", "0")`. So that method stays and delegates to the new one with a single reading, whose name is the meter name. The delegate must reproduce exactly what is created today. The group name stays the meter name, and the item name stays the meter name plus " reading". The item type name for the first reading stays the plain unique string, and `ledValueIndex` stays 1.

To keep the single-reading path identical down to the order of calls, the new body keeps the old sequence. It creates area and meter type first. Then, for each reading, it creates the item type, the group and the details, remembering the ids in arrays. Then it creates the meter and the two arm poses, and only at the end one `meterCheckItem` per reading. With one reading this sends exactly the same posts in exactly the same order as now.

The alternative of creating each reading's item type, group, details and item in one loop after the meter exists would also work. But it would reorder the calls for every existing test, for no gain.

Item type names need care. The current code makes the item type name the same unique string as the area and meter type, presumably because these names collide across runs otherwise. With several readings on one meter, every reading would get that same string. So I keep the plain unique string for the first reading and append the one-based position for later ones: "… 2", "… 3". The first reading's name stays exactly as today, and the others cannot clash with each other, since each ends in its own position.

Naming the item type after the reading name instead would change the name single-reading meters get today. That is why I use the index.

For the readings themselves I add a small nested value class holding the name, the rule and the standards array, plus a `reading(name, rule, standards...)` factory. A test can then write `meter("TRN dials " + RUN, 1, panel, reading("TRN oil", "2", "99", "1"), reading("TRN temp", "2", "50", "0"))`.

Overload resolution stays clean. The existing calls pass a String in the fourth position, which cannot bind to `Reading...`. A call with `Reading` arguments cannot bind to `String rule`. So the two `meter` methods never compete for existing callers. A bare `meter(name, type, pos)` only matches the readings overload. For that case I assert that at least one reading is given, since a meter with no check item would make any inspection over it silently check nothing.

Take the dynamic check's call as an example, `meter("-", 2, panel, "1", "远方", "0")`. Today it creates item type "TRN <RUN> <panel>-" and group "-" with rule "1". It adds one detail with standardValue "远方" and alarm "0", and an item "- reading" at index 1 with that detail. Under the new lines the same call becomes a single reading named "-" and produces exactly those five names and values, in the same order.

With two readings, say "TRN oil" and "TRN temp", the meter gets item types "TRN <RUN> <panel>TRN dials <RUN>" and the same string followed by " 2". It gets groups "TRN oil" and "TRN temp", each with its own details, and items "TRN oil reading" at index 1 and "TRN temp reading" at index 2. Both items are attached to the one meter, which has one start pose and one photo pose.

Some edge cases carry over unchanged. A reading with an odd number of standards still fails with an index error on the missing alarm, as today. A reading with no standards still leaves its detail id null on the item, as today. Within a reading the item still points at that reading's last detail, matching the present behaviour for a single group. Per reading, `checkOnce` stays "0".

Nothing else in the fixture has to move. `inspectionJob` lists meters, not items, so a multi-reading meter goes into a task the same way. `items(recordId)` already returns every record item of a record, up to fifty, so a test can await two items for a single meter. Whether the vision stand-in returns a value at index 2 probably depends on how it answers the recognize call, and that still has to be checked before a test relies on it.

A test built on this should pin down that one meter with two readings yields two record items in the finished record, each judged against its own group. One reading would be inside its standard and the other would raise the device check alarm. Another test should pin down that existing single-reading meters still produce one item each, as the arm check's two-meter case already expects.

@@ -23,7 +23,9 @@
  * Transport and arm robots (TRN-*) made through robot-datasource's API, and jobs started as
  * executeJob starts them: a RobotStartBusiness event with the template's steps (robot-datasource
  * has no endpoint that writes template steps). robot-business serves its check files on its own
- * port, as the voice service reads the dynamic check's recordings from there.
+ * port, as the voice service reads the dynamic check's recordings from there. A meter may carry
+ * several readings, each its own check item at its own value index, for panels the arm
+ * photographs once.
  */
 abstract class TransportArmCheckFixture extends RobotBusinessFixture {
 
@@ -32,6 +34,19 @@
 
     @Autowired
     ApplicationEventPublisher events;
+
+    /** One reading of a meter: the name of its standard group and check item, the group's rule and its standardValue/alarm pairs. */
+    static final class Reading {
+        final String name;
+        final String rule;
+        final String[] standards;
+
+        Reading(String name, String rule, String[] standards) {
+            this.name = name;
+            this.rule = rule;
+            this.standards = standards;
+        }
+    }
 
     static Map<String, Object> post(String path, Object body) {
         Map<String, Object> result = http.postForObject(DS + "/" + path, body, Map.class);
@@ -72,17 +87,35 @@
      * joints.
      */
     static Integer meter(String name, int equipmentType, Integer posId, String rule, String... standards) {
+        return meter(name, equipmentType, posId, reading(name, rule, standards));
+    }
+
+    /**
+     * A meter at the position with a check item per reading, in order, each read by the vision
+     * stand-in at its own value index (1 for the first reading, 2 for the second and so on) and
+     * with its own item type and standard group; the arm's start (type 0) and photo (type 1)
+     * joints are shared by all of them.
+     */
+    static Integer meter(String name, int equipmentType, Integer posId, Reading... readings) {
+        assertTrue(readings.length > 0, name + " has no reading");
         String unique = "TRN " + RUN + " " + posId + name;
         Integer area = id(post("meterCheckArea/add", m("name", unique, "workplaceId", 1)));
         Integer meterType = id(post("equipmentMeterType/add", m("name", unique, "unit", "%", "valueType", "1", "valueMin", "0",
                 "valueMax", "1", "version", 1)));
-        Integer itemType = id(post("checkItemType/add", m("typeName", unique, "visionCheck", "1", "visionParam", "1",
-                "visionCheckUrl", HOSTS + "/vision/recognize", "discernType", 1, "version", 1)));
-        Integer group = id(post("checkStandardGroup/add", m("itemTypeId", itemType, "groupName", name, "checkRule", rule)));
-        Integer detail = null;
-        for (int i = 0; i < standards.length; i += 2) {
-            detail = id(post("checkStandardDetail/add", m("groupId", group, "checkName", "TRN " + i, "standardValue", standards[i],
-                    "standardValueDown", "0", "alarm", standards[i + 1], "alarmLevel", "2")));
+        Integer[] itemTypes = new Integer[readings.length];
+        Integer[] groups = new Integer[readings.length];
+        Integer[] details = new Integer[readings.length];
+        for (int r = 0; r < readings.length; r++) {
+            Reading reading = readings[r];
+            itemTypes[r] = id(post("checkItemType/add", m("typeName", r == 0 ? unique : unique + " " + (r + 1), "visionCheck", "1",
+                    "visionParam", "1", "visionCheckUrl", HOSTS + "/vision/recognize", "discernType", 1, "version", 1)));
+            groups[r] = id(post("checkStandardGroup/add", m("itemTypeId", itemTypes[r], "groupName", reading.name,
+                    "checkRule", reading.rule)));
+            for (int i = 0; i < reading.standards.length; i += 2) {
+                details[r] = id(post("checkStandardDetail/add", m("groupId", groups[r], "checkName", "TRN " + i,
+                        "standardValue", reading.standards[i], "standardValueDown", "0", "alarm", reading.standards[i + 1],
+                        "alarmLevel", "2")));
+            }
         }
         Integer meter = id(post("meterCheck/add", m("name", name, "meterCheckAreaId", area, "isParent", 0, "equipmentType", equipmentType,
                 "equipmentMeterTypeId", meterType, "posId", posId, "posName", "TRN panel", "version", 1)));
@@ -90,9 +123,17 @@
                 "armPosFourth", 0, "armPosFifth", 0, "armPosSixth", 0));
         post("meterArmParam/add", m("meterId", meter, "type", 1, "armPosFirst", 0.2, "armPosSecond", 0.3, "armPosThird", 0.5,
                 "armPosFourth", 0, "armPosFifth", 0, "armPosSixth", 0));
-        post("meterCheckItem/add", m("meterId", meter, "checkItemTypeId", itemType, "checkStandardGroupId", group,
-                "checkStandardDetailId", detail, "name", name + " reading", "ledValueIndex", 1, "checkOnce", "0"));
+        for (int r = 0; r < readings.length; r++) {
+            post("meterCheckItem/add", m("meterId", meter, "checkItemTypeId", itemTypes[r], "checkStandardGroupId", groups[r],
+                    "checkStandardDetailId", details[r], "name", readings[r].name + " reading", "ledValueIndex", r + 1,
+                    "checkOnce", "0"));
+        }
         return meter;
+    }
+
+    /** A reading for a meter of several; standards are standardValue/alarm pairs as for a single-reading meter. */
+    static Reading reading(String name, String rule, String... standards) {
+        return new Reading(name, rule, standards);
     }
 
     /** An inspection task over the meters at the position, and its job. */
